A person record holds the same three facts twice: name, phone and id number in plain fields, and again in the consumer_* fields the server fills on orders. The model never says which to trust, so each screen has to choose, and an order's person looks blank to code reading the plain fields.

The record should answer for itself: one name, phone and id number, order values first, empty text when neither has one; whether two records mean the same person; and a fresh sign-up record from any person, without the old id or car. Existing getters and setters must keep their results.

The class comment already says what the trouble is. A person is either signed up for an event or named on an order, and the consumer_* fields are the ones the server fills on orders. So there are two places where a name can live, two for a phone and two for an id number. The comment on consumer_name says the model holds both sets and that nothing copies one into the other. That is a fair description of storage, but it leaves every reader to work out which set is live.

The plain accessors are just field reads: getPhone returns phone, getId_card_num returns id_card_num, getConsumer_name returns consumer_name. Callers already feel this. The sign-up adapter tests getConsumer_name and getConsumer_phone for emptiness before using them, while the ticket order adapter joins getConsumer_name directly to a suffix. The choice is being made by hand, and not in the same way each time.

Take an order record with consumer_name "Lin", consumer_phone "13800000000" and consumer_id_num "ID001x", and nothing in the plain fields. Today getName and getPhone return null for it, although the person is fully known. With the new methods, resolveName gives "Lin", resolvePhone gives "13800000000" and resolveIdNum gives "ID001x". A sign-up record with the same three values in the plain fields gives the same three answers.

The tempting shortcut is to make getName itself fall back to consumer_name. I reject that. A caller that asks for the plain field today gets exactly that field, null included, and some may rely on null to tell the two kinds of record apart. Changing the getters would alter results silently, so the resolved readings have to be separate methods and the getters stay as they are.

I also avoid the get prefix for them. The field names look like server keys, and probably some JSON mapping fills this model. If that mapping works from getters rather than fields, a new getter with no arguments would become an extra property in whatever is written out. I have not confirmed which it is, and a resolve prefix costs nothing and makes the question moot. For the same reason I store no resolved value: no new field means nothing new to parcel or map.

The order of preference is consumer value first, then the plain one. The consumer_* fields are filled specifically for orders, so when one is present it is the more specific statement about this record. I choose field by field rather than switching the whole set at once. Both sets describe one person according to the class comment, so an order with a consumer_name but no consumer_phone is better served by the plain phone than by a blank.

Blank handling belongs in one helper, firstFilled. It trims the preferred value, and if nothing is left it trims the fallback. If neither has anything the answer is empty text, not null. That matters for callers that concatenate: joining a suffix to a null name prints the word null on screen, while empty text prints only the suffix. Plain length checks are enough for this, so there is no need for a platform text helper, and the logic can be tested without one.

The second need is recognising one person across two records. Comparing getName on both sides, as the sign-up screen does as part of its matching, cannot work between an order record and a sign-up record, because one side is null. Name alone is also weak, since two people can share it. isSamePerson therefore compares resolved values, and treats the id number as decisive when both records have one.

With the order record above and a sign-up record holding "Lin", "13900000000" and "ID001X", a comparison of getName sees null against "Lin" and finds no match. The new method resolves "ID001x" and "ID001X", ignores letter case because an id number can end in a letter typed either way, and returns true despite the changed phone. If the sign-up record held "ID002" instead, the answer would be false even with equal name and phone.

When at least one id number is missing, I fall back to name and phone together, and both must be present and equal. Two empty records are therefore not the same person, which is the safe answer: otherwise blank rows would collapse into each other. The consequence is that a record with only a name matches nothing, itself included. This is why the method is not equals, whose contract would forbid that, and why the comment has to state the rule plainly.

The third need is reusing a person for a new sign-up. The sign-up list reads getId_card_num when it builds what it sends, so an order's person handed over unchanged would contribute no id number. signUpFrom makes a new record with the resolved values in the plain fields. For the order record above the result has name "Lin", phone "13800000000" and id_card_num "ID001x", with the consumer_* fields left null. Where neither set has a value, the plain field becomes empty text rather than null.

Two things are deliberately not carried over. The id names the source's own server record, so copying it could make a new sign-up look like an existing one; it stays 0, which the class uses for unset. The car stays null, because a car goes with one particular sign-up, and because sharing the same CorePersonModel object would let a change on one record show up on the other. Returning a new object also means the order's record is never altered.

The comment on consumer_name becomes wrong once signUpFrom exists, since a method here does then write one set into the other. It has to say that this happens only on the new record, and that the resolve methods prefer the consumer values without storing them. The class comment should point to the resolved readings too, otherwise the next reader will reach for getName and repeat the present confusion.

Tests should pin the preference when both sets are filled, the per-field fallback, a consumer_name of only spaces giving way to name, and empty text when both are null. For matching they should cover ids differing only in case, different ids with equal name and phone, one missing id with equal name and phone, and two empty records. For signUpFrom they should check id 0, a null car and an unchanged source. One thing still to check is whether the server ever masks id numbers on orders; a masked number would count as a different one, and matching would then answer false.

@@ -11,6 +11,10 @@
 /**
  * A person signed up for an event or named on an order: name, phone and id card number, the
  * consumer_* fields the server fills on orders, and the car the person brings (car_info).
+ * <p>
+ * Either set of fields may be the filled one. resolveName, resolvePhone and resolveIdNum give the
+ * value to show or compare whichever set it came in; the plain getters still return exactly what
+ * their own field holds.
  */
 public class CoreEventPersonInfoModel extends CoreBase implements Parcelable {
     /**
@@ -21,8 +25,9 @@
     private String phone;
     private String id_card_num;
     /**
-     * Kept separate from name, phone and id_card_num: the model holds both sets, and nothing here
-     * copies one into the other.
+     * Kept separate from name, phone and id_card_num: the model holds both sets. The resolve
+     * methods prefer these three and never store the result; only signUpFrom writes them into the
+     * plain fields, and only on the new record it returns.
      */
     private String consumer_name;
     private String consumer_phone;
@@ -67,6 +72,22 @@
         }
     };
 
+    /**
+     * Builds a record for a new sign-up out of any person, one named on an order included. The
+     * resolved values go into name, phone and id_card_num; a value that neither set of the source
+     * has becomes empty text.
+     * <p>
+     * id stays 0 because the source's id belongs to the source's own record, and car_info stays
+     * null because a car goes with one particular sign-up. The source is not changed.
+     */
+    public static CoreEventPersonInfoModel signUpFrom(CoreEventPersonInfoModel source) {
+        CoreEventPersonInfoModel person = new CoreEventPersonInfoModel();
+        person.name = source.resolveName();
+        person.phone = source.resolvePhone();
+        person.id_card_num = source.resolveIdNum();
+        return person;
+    }
+
     public int getId() {
         return id;
     }
@@ -83,6 +104,14 @@
         this.name = name;
     }
 
+    /**
+     * The person's name: consumer_name when it is filled, otherwise name. Never null; empty when
+     * neither is filled.
+     */
+    public String resolveName() {
+        return firstFilled(consumer_name, name);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -91,6 +120,14 @@
         this.phone = phone;
     }
 
+    /**
+     * The person's phone: consumer_phone when it is filled, otherwise phone. Never null; empty
+     * when neither is filled.
+     */
+    public String resolvePhone() {
+        return firstFilled(consumer_phone, phone);
+    }
+
     public String getId_card_num() {
         return id_card_num;
     }
@@ -99,6 +136,14 @@
         this.id_card_num = id_card_num;
     }
 
+    /**
+     * The person's id number: consumer_id_num when it is filled, otherwise id_card_num. Never
+     * null; empty when neither is filled.
+     */
+    public String resolveIdNum() {
+        return firstFilled(consumer_id_num, id_card_num);
+    }
+
     public String getConsumer_name() {
         return consumer_name;
     }
@@ -121,6 +166,42 @@
 
     public void setConsumer_id_num(String consumer_id_num) {
         this.consumer_id_num = consumer_id_num;
+    }
+
+    /**
+     * Tells whether both records mean the same person, whichever set of fields each one uses.
+     * <p>
+     * When both have an id number it alone decides, ignoring letter case because the number can
+     * end in a letter. Otherwise name and phone must both be filled and equal, so a record without
+     * enough to compare matches nothing.
+     */
+    public boolean isSamePerson(CoreEventPersonInfoModel other) {
+        if (other == null) {
+            return false;
+        }
+        String idNum = resolveIdNum();
+        String otherIdNum = other.resolveIdNum();
+        if (idNum.length() > 0 && otherIdNum.length() > 0) {
+            return idNum.equalsIgnoreCase(otherIdNum);
+        }
+        String personName = resolveName();
+        String personPhone = resolvePhone();
+        return personName.length() > 0
+                && personPhone.length() > 0
+                && personName.equals(other.resolveName())
+                && personPhone.equals(other.resolvePhone());
+    }
+
+    /**
+     * Returns preferred without surrounding spaces, or fallback treated the same way when
+     * preferred is null or blank. Empty text when both are.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        String value = preferred == null ? "" : preferred.trim();
+        if (value.length() == 0 && fallback != null) {
+            value = fallback.trim();
+        }
+        return value;
     }
 
     public CorePersonModel getCar_info() {
